Every reply to the remove-member request is decoded by looking up the UTF-8 charset by its name. The decode also sits inside a handler for an encoding failure that cannot happen for UTF-8. The parse runs for every reply, so it should decode with a charset resolved once. Parsed results, errors and the debug output must stay exactly as they are.

Today parseNetworkResponse builds the body string with new String(response.data, "UTF-8"). That constructor resolves the charset from its name on every call. Because the name form declares UnsupportedEncodingException, the whole parse is wrapped in a try block. The catch logs a warning that decodes the body a second time with the platform default charset, then returns a ParseError. Every platform must support UTF-8, so that branch is dead. Still, each reply pays for the charset lookup by string, and the method carries a checked-exception path that exists only because of how the charset is named.

I want to resolve the charset once, in a static final Charset built with Charset.forName("UTF-8"), and decode with the new String(byte[], Charset) constructor. That constructor throws no checked exception, so the try/catch and its warning have nothing left to guard. They have to go, since Java rejects a catch of a checked exception that the try body cannot throw. The android.util.Log import served only that warning, and UnsupportedEncodingException is no longer referenced, so both imports go and java.nio.charset.Charset comes in. I prefer Charset.forName over StandardCharsets.UTF_8 because it is available on every Android API level, and I cannot be sure of this app's minimum SDK. Sharing a JsonUtil instance across calls would also save an allocation. However, I do not know whether that utility is safe to use from several threads at once, and the request queue probably parses on a worker pool. I leave it alone.

Nothing else in the body changes apart from its indentation. The empty-string check, the JsonUtil mapping, checkError and the choice between Response.error and Response.success with HttpHeaderParser.parseCacheHeaders stay the same. The debug line still logs the same decoded text. A null response.data throws a NullPointerException today, since that is not the caught exception type, and it still throws one from the Charset constructor. The only branch that disappears is the one that could never run. The comment about the default charset described that branch, so it leaves with it. The caller builds the request from Integer.parseInt(roomId) and a member id, and it is untouched because the constructor does not change.

As an example, take a body holding the bytes of {"code":0}. Today it decodes to that string, maps to a ResultResponse and reaches checkError. It does the same afterwards, only without the by-name charset resolution. A zero-length body decodes to "" under both versions. TextUtils.isEmpty then skips mapping, data stays null, and the result is a ParseError saying "can not convert respond data."

A test should feed a NetworkResponse with multi-byte UTF-8 content, such as a message containing Chinese characters, and check that the mapped ResultResponse matches what the old decoding gives. It should also cover an empty body, which must still yield a ParseError, and a body that checkError rejects, which must still come back as that CustomError.

@@ -8,14 +8,13 @@
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -29,6 +28,8 @@
  */
 public class RoomDestroyMemberRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = RoomDestroyMemberRequest.class.getSimpleName();
+    // Resolved once so each reply is decoded without a lookup by charset name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public RoomDestroyMemberRequest(int roomId, int uid, ResponseListener<ResultResponse> responseListener) {
         // roomId and uid are passed to roomUserParams in that order, with no check here.
@@ -39,35 +40,29 @@
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ResultResponse> result;
-        try {
-            String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ResultResponse data = null;
-            // With an empty or null body, nothing is parsed and the ParseError branch is taken.
-            if (!TextUtils.isEmpty(jsonString)) {
-                data = (ResultResponse) new JsonUtil<ResultResponse>().fromJson(jsonString,
-                        ResultResponse.class.getName());
+        String jsonString = new String(response.data, UTF_8);
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        ResultResponse data = null;
+        // With an empty or null body, nothing is parsed and the ParseError branch is taken.
+        if (!TextUtils.isEmpty(jsonString)) {
+            data = (ResultResponse) new JsonUtil<ResultResponse>().fromJson(jsonString,
+                    ResultResponse.class.getName());
+        }
+        if (data != null) {
+            CustomError customError;
+            // A CustomError from checkError means the parsed reply reports a failure, so no
+            // success is returned.
+            customError = checkError(data);
+
+            if (customError != null) {
+                result = Response.error(customError);
+            } else {
+                result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
             }
-            if (data != null) {
-                CustomError customError;
-                // A CustomError from checkError means the parsed reply reports a failure, so no
-                // success is returned.
-                customError = checkError(data);
-
-                if (customError != null) {
-                    result = Response.error(customError);
-                } else {
-                    result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            } else {
-                // Also reached when JsonUtil yields null for JSON that does not fit
-                // ResultResponse.
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // The body is decoded with the default charset only for this warning.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            result = Response.error(new ParseError(e));
+        } else {
+            // Also reached when JsonUtil yields null for JSON that does not fit
+            // ResultResponse.
+            result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
         }
         return result;
     }
